The watch-history store repeats itself. The preferences lookup is written out three times. The "find the first entry with this id, ignoring case, and drop it" loop is copied between saving and removing. The stored key, the "@" and ";;" separators and the seven-field count are scattered as bare literals across writing, escaping and reading. A change to the entry format or the lookup would have to be made consistently in several places, and a mismatch would silently corrupt or drop history. Please consolidate this so each piece is stated once. The stored format, ordering and error behaviour must stay exactly as they are.

The class keeps the whole history as one string under one preferences key. Each entry is seven fields joined by "@" and ended by ";;". Saving reads the list back, drops the first entry whose id matches, puts the new bean at the front and rewrites everything. Removing does the same without the insertion. Reading splits the string on ";;", then on "@", and skips any piece with fewer than seven fields.

The weakness is repetition, not behaviour. Three methods each spell out `CustomApplication.appContext.getSharedPreferences(watchHistoryPrefName, Context.MODE_PRIVATE)`. The key "watch_list" appears once in `writeWatchList` and once in `readWatchHistory`. The separators appear in `writeWatchList` (six "@" appends and one ";;"), in `tranText`, and in both split calls in `readWatchHistory`. The number 7 in the read check is tied to the seven fields written, but nothing says so in code.

The match-and-remove loop is duplicated almost character for character in `saveLatestWatch` and `removeWatch`. These literals have to agree with each other. If a writer and a reader ever disagree on the field separator, every entry fails the length check and the history silently comes back empty, so it matters that each one is written once.

I will introduce private constants for the key, the two separators and the field count. I will add a private `getPrefs()` that returns the shared preferences object, and a private helper that removes the first entry matching a given bean. The public names, `watchHistoryPrefName` and the four public static methods, stay exactly as they are, because other code calls `saveLatestWatch` and `readWatchHistory` and a test reads `get(0).getId()` after a save.

`getPrefs()` reads `watchHistoryPrefName` at call time, as each method does today. Since that field is public and not final, any reassignment elsewhere still takes effect the same way.

For the writer, I considered keeping the seven explicit append pairs and only swapping in the constant. That still leaves the separator repeated six times and the field count implied by the number of lines. Instead I gather the seven transformed values into a local array in the same order: id, catid, title, description, thumb, keywords, update time. I then join them with the field separator, append the entry separator, and use the array length as the natural field count.

The helpers applied are unchanged. `tranText` covers title and description, and `tranStr` covers the rest. So the produced string is byte for byte what the current code writes. I also switch the local buffer from `StringBuffer` to `StringBuilder`, since it never leaves the method.

I now obtain the editor after the string is built rather than before. Nothing is committed until the end in either ordering, so a getter that throws leaves the stored value untouched either way.

The delicate part is the shared removal helper. Today the loop evaluates `bean.getId().equalsIgnoreCase(...)` inside the loop body. That means a null bean or a null id only throws when the stored list has at least one entry. With an empty list, `removeWatch(null)` currently writes an empty string and returns normally, and a bean with a null id is added to the front by `saveLatestWatch`.

If the helper took `bean.getId()` as an argument, `removeWatch(null)` would start throwing on an empty list. So the helper takes the `ContentStruct` itself and calls `getId()` on it inside the loop, exactly where the current code does. It removes the first match and returns, matching the `break`.

`saveLatestWatch` keeps its try block and its comment about ids being compared case-insensitively with only the first match removed. `removeWatch` keeps its lack of a try block and its comment that exceptions reach the caller. Both comments stay true.

On the reading side, `String.split` takes a regular expression. Today's arguments ";;" and "@" contain no metacharacters, and the constants hold exactly those strings, so splitting behaves identically. I will note in the constant's comment that the separators are used as split patterns, so nobody later picks a character like "|" without escaping it. The `< 7` check becomes `< FIELD_COUNT`, and I reword the comment next to it so it refers to the constant.

`tranText` uses the two separator constants for its search strings. The full-width replacements "＠" and "；；" stay as literals, because they are the escaped forms rather than the separators.

Two examples show the output is unchanged. Take a stored value of "101@c@t@d@p@k@05-01 10:00;;104@c@t@d@p@k@05-01 11:00;;" and a save of a bean with id "104". Currently the loop finds index 1, removes it, inserts the bean at index 0 and writes "104@…;;101@…;;". With the helper, index 1 is found and removed the same way, and the same string results. The test waiting for `readWatchHistory().get(0).getId()` to equal "104" passes as before.

A second example is a bean with id "7", title "a@b", empty description and the other fields set. Both versions write "7@cat@a＠b@ @thumb@kw@time;;": the description becomes a single space through `tranStr`, and the title's "@" becomes "＠" through `tranText`.

A unit test should pin down that the serialized string for a fully populated bean and for one with blank fields is identical to the current output. It should check that saving an existing id moves it to the front while other entries keep their order. It should cover removal of an id that differs only in case. It should also confirm that `removeWatch(null)` on an empty history still returns normally, while on a non-empty history it still throws `NullPointerException`.

@@ -27,6 +27,24 @@
 
 	public static String watchHistoryPrefName = "watch_history";
 
+	/** Preferences key holding the whole serialized history. */
+	private static final String KEY_WATCH_LIST = "watch_list";
+
+	/**
+	 * Separators of the stored format. They are also passed to String.split, which treats them as
+	 * regular expressions, so they must not contain regex metacharacters.
+	 */
+	private static final String FIELD_SEPARATOR = "@";
+	private static final String ENTRY_SEPARATOR = ";;";// 换行换成 ;;
+
+	/** Number of fields every stored entry holds. */
+	private static final int FIELD_COUNT = 7;
+
+	private static SharedPreferences getPrefs() {
+		return CustomApplication.appContext
+				.getSharedPreferences(watchHistoryPrefName, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Replaces a value that fails ObjTool.isNotNull with a single space so every entry keeps seven
 	 * fields; String.split drops trailing empty strings, which would otherwise push an entry below
@@ -44,16 +62,14 @@
 	 * look-alikes; "a@b" is stored as "a＠b" and is read back in that form.
 	 */
 	private static String tranText(String word) {
-		return tranStr(word).replace("@", "＠").replace(";;", "；；");
+		return tranStr(word).replace(FIELD_SEPARATOR, "＠").replace(ENTRY_SEPARATOR, "；；");
 	}
 
 	/**
 	 * @Description:清空
 	 */
 	public static void clearWatchHistory() {
-		SharedPreferences settings = CustomApplication.appContext
-				.getSharedPreferences(watchHistoryPrefName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.clear();
 		editor.commit();
 	}
@@ -62,28 +78,28 @@
 	 * @Description:写入
 	 */
 	private static void writeWatchList(List<ContentStruct> list) {
-		SharedPreferences settings = CustomApplication.appContext
-				.getSharedPreferences(watchHistoryPrefName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		StringBuffer writeStr = new StringBuffer();
-		for (ContentStruct item : list
-				) {
-			writeStr.append(tranStr(item.getId()));
-			writeStr.append("@");
-			writeStr.append(tranStr(item.getCatid()));
-			writeStr.append("@");
-			writeStr.append(tranText(item.getTitle()));
-			writeStr.append("@");
-			writeStr.append(tranText(item.getDescription()));
-			writeStr.append("@");
-			writeStr.append(tranStr(item.getThumb()));
-			writeStr.append("@");
-			writeStr.append(tranStr(item.getKeywords_str()));
-			writeStr.append("@");
-			writeStr.append(tranStr(item.getUpdateTime()));
-			writeStr.append(";;");// 换行换成 ;;
+		StringBuilder writeStr = new StringBuilder();
+		for (ContentStruct item : list) {
+			// Field order must match the indexes used in readWatchHistory.
+			String[] fields = {
+					tranStr(item.getId()),
+					tranStr(item.getCatid()),
+					tranText(item.getTitle()),
+					tranText(item.getDescription()),
+					tranStr(item.getThumb()),
+					tranStr(item.getKeywords_str()),
+					tranStr(item.getUpdateTime())
+			};
+			for (int i = 0; i < fields.length; i++) {
+				if (i > 0) {
+					writeStr.append(FIELD_SEPARATOR);
+				}
+				writeStr.append(fields[i]);
+			}
+			writeStr.append(ENTRY_SEPARATOR);
 		}
-		editor.putString("watch_list", writeStr.toString());
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putString(KEY_WATCH_LIST, writeStr.toString());
 		editor.commit();
 
 	}
@@ -95,15 +111,9 @@
 		try {
 
 			List<ContentStruct> list = readWatchHistory();
-			for (int i = 0; i < list.size(); i++) {
-				// Ids are compared case-insensitively and only the first match is removed; saving
-				// B into [A, B, C] gives [B, A, C].
-				if (bean.getId()
-						.equalsIgnoreCase(list.get(i).getId())) {
-					list.remove(i);
-					break;
-				}
-			}
+			// Ids are compared case-insensitively and only the first match is removed; saving
+			// B into [A, B, C] gives [B, A, C].
+			removeFirstMatch(list, bean);
 
 			list.add(0, bean);
 
@@ -123,17 +133,15 @@
 	 */
 	public static ArrayList<ContentStruct> readWatchHistory() {
 		ArrayList<ContentStruct> list = new ArrayList<ContentStruct>();
-		SharedPreferences prefs = CustomApplication.appContext
-				.getSharedPreferences(watchHistoryPrefName, Context.MODE_PRIVATE);
-		String readStr = prefs.getString("watch_list", "");
+		String readStr = getPrefs().getString(KEY_WATCH_LIST, "");
 		if (ObjTool.isNotNull(readStr)) {
-			String[] temp = readStr.split(";;");
+			String[] temp = readStr.split(ENTRY_SEPARATOR);
 			for (String item : temp) {
 				ContentStruct struct = new ContentStruct();
-				String fields[] = item.split("@");
-				// An entry with fewer than seven fields is skipped without failing the rest of the
-				// read.
-				if (fields.length < 7) {
+				String fields[] = item.split(FIELD_SEPARATOR);
+				// An entry with fewer than FIELD_COUNT fields is skipped without failing the rest
+				// of the read.
+				if (fields.length < FIELD_COUNT) {
 					continue;
 				}
 
@@ -163,14 +171,22 @@
 	public static void removeWatch(ContentStruct item){
 		// No try block here, unlike saveLatestWatch, so exceptions reach the caller.
 		List<ContentStruct> list = readWatchHistory();
+		removeFirstMatch(list, item);
+		writeWatchList(list);
+	}
+
+	/**
+	 * Removes the first entry whose id equals target's id, ignoring case. target.getId() is only
+	 * evaluated inside the loop, so a null target or id fails only when the list has entries.
+	 */
+	private static void removeFirstMatch(List<ContentStruct> list, ContentStruct target) {
 		for (int i = 0; i < list.size(); i++) {
-			if (item.getId()
+			if (target.getId()
 					.equalsIgnoreCase(list.get(i).getId())) {
 				list.remove(i);
-				break;
+				return;
 			}
 		}
-		writeWatchList(list);
 	}
 
 
